CrossBorderETFView repeats the same branch on the market codes 21 and 41 in eight separate methods: the note text and storage key, the data request, the open-account broadcast and every report event. Nothing ties a market's values together, so supporting another market, or correcting one, means finding every branch, and a missed one fails silently. Everything that differs between the Hong Kong and US tabs should be described once per market, with the codes recognised in a single place. Texts, storage keys, event names, channel ids, requests and the do-nothing behaviour for other where values must stay as they are.

The view serves two market tabs, and the inherited where value says which one it is on. Today each method that needs a market-specific value asks that question for itself with when (where), one branch for 21, one for 41 and an empty else. This happens in initData, onAppear, updateData, jumpToTeach, jumpToMore, jumpToOpenAccount, closeOpenAccountNote and onCrossBorderETFClicked, so eight methods carry the same decision.

The cause of the awkwardness is that the code is organised by action while the data is organised by market. To learn what the Hong Kong tab reports, I have to visit six methods and pick the 21 line out of each. The empty else makes an omission quiet as well: if a third market were added to seven of the eight branches, the eighth would compile and simply do nothing.

I want one description per market that holds the note text, the storage key, the six event names, the request and the channel id. A private enum nested in the view, CrossBorderMarket, fits this well. Its constructor parameters force every market to supply every string, and its two abstract functions force every market to say how it requests data and which channel id it attaches. Forgetting a piece then becomes a compile error.

The request and the channel id are functions because they are calls, not plain values. HK calls requestHKCrossBorderETFData and US calls requestUSCrossBorderETFData, each with the view as callback and the auto flag as given. For the broadcast, putChannelId wraps the existing putChannelIdExtra call with its constant, so I do not have to assume what type the ChannelID constants have.

A smaller approach would be to name the numbers 21 and 41 as constants and leave the branches in place. That makes each branch easier to read, but it keeps eight copies of the decision, which is the actual problem. Two subclasses of the view would also separate the markets, but the layouts that inflate it probably refer to this class by name, so that would spread the work well beyond the view.

The event names also tempt me to store only a prefix, because all six Hong Kong names start with hq.hangqing_ganggu_tabye and all six US names with hq.hangqing_meigu_tabye. I keep the full strings instead. Someone tracing an event from a report will search for the whole name, and a concatenated name would not be found. The strings are also easier to check against the present ones when they are copied whole.

The mapping from where to a market lives in currentMarket, which returns HK for 21, US for 41 and null for anything else. I make it a function evaluated on each call and do not store its result in a field. The present branches read where each time they run, and where is inherited, so a value captured in init could differ from what a later tap would see today.

Reporting gets one small helper, reportMarketEvent, which takes a nullable event name and sends nothing when it is null. Each call site passes the relevant property of currentMarket() through a safe call, so an unknown market yields null and no report. That is exactly what the empty else branches do now. The order inside each method also stays: jumpToMore still reports after the jump, and jumpToTeach still reports before it builds the page bean.

The two handle fields become redundant once the request goes through the market. At present updateData cancels mHKETFCallbackHandle and mUSETFCallbackHandle and then assigns one of them. The same cancel function accepts both, so the handles are interchangeable from the view's side, and only one request is meant to be outstanding. A single mETFCallbackHandle, starting at -1, holds the latest one.

Take where equal to 41 and suppose the first request returns handle 5. Under the present lines the first updateData cancels -1 twice, requests the US data and stores 5 in mUSETFCallbackHandle, and the next call cancels -1 and then 5. Under the new lines the first call cancels -1 once and stores 5 in mETFCallbackHandle, and the next call cancels 5. The live request is cancelled in both cases, and only the extra cancel of an unused handle disappears.

If where changed from 21 to 41 between two updates, the single handle would still be right. The Hong Kong handle from the earlier call is in the field, updateData cancels it before doing anything with the new market, and the US handle then replaces it. If where became an unrecognised value, the old handle would be cancelled and no new request made, as happens today.

For an unrecognised value such as 7, initData now assigns neither the text nor mShowOpenAccountNoteKey, which therefore stays null, just as the empty else leaves it. onAppear still calls updateOpenAccountNode and then reports nothing. jumpToOpenAccount still sends the broad_to_jump_trade broadcast without a channel id, because market?.putChannelId(intent) is skipped while sendBroadcast is not conditional.

The stored keys need particular care because they name flags already saved on devices. hq_hk_cross_border_etf_show_open_account and hq_us_cross_border_etf_show_open_account move into the enum unchanged, so a note that a user has closed stays closed. The comments on the handle field and on updateData both speak of two handles, so they have to change with the code.

A test should pin the table down: for 21 and for 41, each of the six actions sends its exact event name, the right request is made with auto passed through, and the broadcast carries the matching channel id. A third case with another where value should check that no event and no request goes out and that the broadcast is still sent. A test that calls updateData twice should check that the handle returned by the first request is cancelled before the second request starts.

@@ -34,6 +34,67 @@
  */
 class CrossBorderETFView : ExpandableLayout, CrossBorderETFCallCenter.CrossBorderETFCallback {
 
+    /**
+     * Everything that differs between the supported markets. A new market needs an entry here and
+     * a code in currentMarket.
+     */
+    private enum class CrossBorderMarket(
+        val openAccountText: String,
+        val showOpenAccountNoteKey: String,
+        val exposeEvent: String,
+        val teachClickEvent: String,
+        val moreClickEvent: String,
+        val openAccountClickEvent: String,
+        val noteCloseEvent: String,
+        val blockClickEvent: String
+    ) {
+        HK(
+            openAccountText = "在线开通A股账户，100元可买港股ETF",
+            showOpenAccountNoteKey = "hq_hk_cross_border_etf_show_open_account",
+            exposeEvent = "hq.hangqing_ganggu_tabye.cross_border_etf.expose",
+            teachClickEvent = "hq.hangqing_ganggu_tabye.cross_border_etf_info.click",
+            moreClickEvent = "hq.hangqing_ganggu_tabye.etf_more_click",
+            openAccountClickEvent = "hq.hangqing_ganggu_tabye.cross_border_etf_open_account.click",
+            noteCloseEvent = "hq.hangqing_ganggu_tabye.cross_border_etf_open_account_note.close",
+            blockClickEvent = "hq.hangqing_ganggu_tabye.cross_border_etf_block.click"
+        ) {
+            override fun requestData(view: CrossBorderETFView, auto: Boolean): Int {
+                return CrossBorderETFCallCenter.requestHKCrossBorderETFData(view, auto)
+            }
+
+            override fun putChannelId(intent: Intent) {
+                GlobalChannelManager.putChannelIdExtra(intent, GlobalChannelManager.ChannelID.HQ_HK_CB_ETF)
+            }
+        },
+
+        US(
+            openAccountText = "在线开通A股账户，100元可买美股ETF",
+            showOpenAccountNoteKey = "hq_us_cross_border_etf_show_open_account",
+            exposeEvent = "hq.hangqing_meigu_tabye.cross_border_etf.expose",
+            teachClickEvent = "hq.hangqing_meigu_tabye.cross_border_etf_info.click",
+            moreClickEvent = "hq.hangqing_meigu_tabye.etf_more_click",
+            openAccountClickEvent = "hq.hangqing_meigu_tabye.cross_border_etf_open_account.click",
+            noteCloseEvent = "hq.hangqing_meigu_tabye.cross_border_etf_open_account_note.close",
+            blockClickEvent = "hq.hangqing_meigu_tabye.cross_border_etf_block.click"
+        ) {
+            override fun requestData(view: CrossBorderETFView, auto: Boolean): Int {
+                return CrossBorderETFCallCenter.requestUSCrossBorderETFData(view, auto)
+            }
+
+            override fun putChannelId(intent: Intent) {
+                GlobalChannelManager.putChannelIdExtra(intent, GlobalChannelManager.ChannelID.HQ_US_CB_ETF)
+            }
+        };
+
+        /**
+         * Starts this market's request with view as the callback and returns the handle to cancel
+         * it by.
+         */
+        abstract fun requestData(view: CrossBorderETFView, auto: Boolean): Int
+
+        abstract fun putChannelId(intent: Intent)
+    }
+
     private var mContext: Context? = null
 
     private var mHeaderTitle: TextView? = null
@@ -66,10 +127,9 @@
     private var mContainerLayout: View? = null
 
     /**
-     * Both stay -1 until a request returns a handle; updateData cancels both before asking again.
-     */
-    private var mHKETFCallbackHandle = -1
-    private var mUSETFCallbackHandle = -1
+     * Stays -1 until a request returns a handle; updateData cancels it before asking again.
+     */
+    private var mETFCallbackHandle = -1
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -83,6 +143,27 @@
         mContext = context
     }
 
+
+    /**
+     * The only place that knows the where codes; null means the view is on an unsupported market.
+     * It is evaluated on every call, so it always follows the current where value.
+     */
+    private fun currentMarket(): CrossBorderMarket? {
+        return when (where) {
+            21 -> CrossBorderMarket.HK
+            41 -> CrossBorderMarket.US
+            else -> null
+        }
+    }
+
+    /**
+     * Sends nothing for a null event, which is what an unsupported market yields.
+     */
+    private fun reportMarketEvent(event: String?) {
+        if (event != null) {
+            MDMG.getBossReportComponent().reportEvent(event)
+        }
+    }
 
     /**
      * initData must run before updateOpenAccountNode, because the visibility check reads the
@@ -147,19 +228,9 @@
      */
     private fun initData() {
         mHeaderTitle?.text = "跨境ETF"
-        when (where) {
-            21 -> {
-                mOpenAccountText?.text = "在线开通A股账户，100元可买港股ETF"
-                mShowOpenAccountNoteKey = "hq_hk_cross_border_etf_show_open_account"
-            }
-
-            41 -> {
-                mOpenAccountText?.text = "在线开通A股账户，100元可买美股ETF"
-                mShowOpenAccountNoteKey = "hq_us_cross_border_etf_show_open_account"
-            }
-
-            else -> {
-            }
+        currentMarket()?.let {
+            mOpenAccountText?.text = it.openAccountText
+            mShowOpenAccountNoteKey = it.showOpenAccountNoteKey
         }
     }
 
@@ -169,12 +240,7 @@
      */
     fun onAppear() {
         updateOpenAccountNode()
-        when (where) {
-            21 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_ganggu_tabye.cross_border_etf.expose")
-            41 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_meigu_tabye.cross_border_etf.expose")
-            else -> {
-            }
-        }
+        reportMarketEvent(currentMarket()?.exposeEvent)
     }
 
     fun onThemeUpdate() {
@@ -182,18 +248,14 @@
     }
 
     /**
-     * Cancels under both handles first so only one request per view is outstanding; auto is passed
-     * unchanged to the call center.
+     * Cancels the previous request first so only one request per view is outstanding; auto is
+     * passed unchanged to the call center.
      */
     fun updateData(auto: Boolean) {
         updateBLockColor()
-        CrossBorderETFCallCenter.cancelCrossBorderETFData(mHKETFCallbackHandle)
-        CrossBorderETFCallCenter.cancelCrossBorderETFData(mUSETFCallbackHandle)
-        when (where) {
-            21 -> mHKETFCallbackHandle = CrossBorderETFCallCenter.requestHKCrossBorderETFData(this, auto)
-            41 -> mUSETFCallbackHandle = CrossBorderETFCallCenter.requestUSCrossBorderETFData(this, auto)
-            else -> {
-            }
+        CrossBorderETFCallCenter.cancelCrossBorderETFData(mETFCallbackHandle)
+        currentMarket()?.let {
+            mETFCallbackHandle = it.requestData(this, auto)
         }
     }
 
@@ -224,12 +286,7 @@
      * Reports the tap, then opens a fixed video page through the Hippy scheme.
      */
     private fun jumpToTeach() {
-        when (where) {
-            21 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_ganggu_tabye.cross_border_etf_info.click")
-            41 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_meigu_tabye.cross_border_etf_info.click")
-            else -> {
-            }
-        }
+        reportMarketEvent(currentMarket()?.teachClickEvent)
         val webPageBean: WebPageBean = WebPageBean().apply {
             p_key = "videoRelated"
             p_param = HashMap()
@@ -250,12 +307,7 @@
         bundle.putBoolean("fromHQETF", true)
         val yanBaoBean = RouterUtil.encode("{\"path\":\"hangqing/xuanji\"}")
         RouterFactory.getInstance().jumpToSchemeWithBundle(context, "qqstock://GotoAppLocation?info=$yanBaoBean", bundle)
-        when (where) {
-            21 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_ganggu_tabye.etf_more_click")
-            41 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_meigu_tabye.etf_more_click")
-            else -> {
-            }
-        }
+        reportMarketEvent(currentMarket()?.moreClickEvent)
     }
 
     /**
@@ -265,18 +317,9 @@
     private fun jumpToOpenAccount() {
         val activity = mContext as Activity
         val intent = Intent("broad_to_jump_trade")
-        when (where) {
-            21 -> {
-                MDMG.getBossReportComponent().reportEvent("hq.hangqing_ganggu_tabye.cross_border_etf_open_account.click")
-                GlobalChannelManager.putChannelIdExtra(intent, GlobalChannelManager.ChannelID.HQ_HK_CB_ETF)
-            }
-            41 -> {
-                MDMG.getBossReportComponent().reportEvent("hq.hangqing_meigu_tabye.cross_border_etf_open_account.click")
-                GlobalChannelManager.putChannelIdExtra(intent, GlobalChannelManager.ChannelID.HQ_US_CB_ETF)
-            }
-            else -> {
-            }
-        }
+        val market = currentMarket()
+        reportMarketEvent(market?.openAccountClickEvent)
+        market?.putChannelId(intent)
         activity.sendBroadcast(intent)
     }
 
@@ -284,12 +327,7 @@
      * Writing false means later updateOpenAccountNode calls keep the note hidden.
      */
     private fun closeOpenAccountNote() {
-        when (where) {
-            21 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_ganggu_tabye.cross_border_etf_open_account_note.close")
-            41 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_meigu_tabye.cross_border_etf_open_account_note.close")
-            else -> {
-            }
-        }
+        reportMarketEvent(currentMarket()?.noteCloseEvent)
         mOpenAccountDivider?.visibility = View.GONE
         mOpenAccountLayout?.visibility = View.GONE
         TPMmkvUtil.putBoolean(mShowOpenAccountNoteKey, false)
@@ -299,12 +337,7 @@
      * Passes the whole stock list with the tapped index so the detail page can open at that ETF.
      */
     private fun onCrossBorderETFClicked(index: Int) {
-        when (where) {
-            21 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_ganggu_tabye.cross_border_etf_block.click")
-            41 -> MDMG.getBossReportComponent().reportEvent("hq.hangqing_meigu_tabye.cross_border_etf_block.click")
-            else -> {
-            }
-        }
+        reportMarketEvent(currentMarket()?.blockClickEvent)
         val bundle = Bundle()
         bundle.putSerializable("simpledatalist", mCBETFStockDataList)
         bundle.putInt("current", index)
